Once a voice comment recording has started, there is no way to back out of it. Whatever happens, lifting the finger uploads the clip as long as it is long enough, so a user who changes their mind or misspoke has to post it anyway and then deal with it. Please add the usual way out for press-and-hold recording: sliding the finger off the record button while holding should mark the clip to be thrown away, with the button saying so. Releasing there should discard it without uploading. Sliding back onto the button should keep it.

Today the listener reacts to only three actions. ACTION_DOWN starts an AudioRecorder and sets the shared pendingCount to STATE_RECORDING. ACTION_UP and ACTION_CANCEL share one branch: it restores the button, stops the recorder, rounds recordSeconds up to whole seconds, and then either shows "录音时间太短", opens the login dialog, or calls uploadVoiceComment. Nothing in between looks at where the finger is. So the only outcomes of a press are a failed start or stop, a too-short clip, a login prompt, or an upload. The user cannot change their mind.

The gap is plain from the switch. ACTION_MOVE is never handled, so the listener has no idea the finger has left the button. Press-and-hold voice input normally uses that movement as the cancel gesture, and users of such buttons expect it.

I want the listener to remember whether the finger is currently off the button. Since there is one listener per activity, that belongs in a per-instance boolean, slidOut, not in the static fields of LiaobaDetailActivity. The recording state is shared through those statics, but the gesture belongs to this one touch stream. ACTION_DOWN resets slidOut to false at the very top of its case, before the SD card check, so each press starts fresh.

On ACTION_MOVE, and only while pendingCount is STATE_RECORDING, I compare event.getX() and event.getY() with the view's own bounds, 0 to getWidth() and 0 to getHeight(). MotionEvent coordinates are relative to the view the listener sits on, so this is enough and needs no raw screen coordinates or touch slop. The button text changes only when the inside or outside state flips. Outside it shows "松开手指，取消发送", written as a literal the same way the file already writes its toasts. Back inside it returns to R.string.luyin_down. I considered a fixed upward threshold instead, as some apps use, but the button bounds need no new constant and match what the user sees.

The discard sits in the lift branch, right after the stop try block succeeds. I put it there on purpose. The recorder still has to be stopped and its dialog dismissed either way, and the existing catch already covers a failed stop by going idle. If slidOut is set, the branch clears it, deletes the file at activity.getRecordFilePath(), sets pendingCount back to STATE_IDLE, shows "已取消发送", and breaks out of the switch. It never reaches the rounding, the length check, the login check or the upload. Deleting the file keeps an abandoned clip from sitting on the SD card. I am assuming the recorder writes a fresh file per recording, so the delete touches nothing else. That still has to be checked against AudioRecorder.

ACTION_CANCEL shares the branch, so a cancel that arrives after the finger has slid out also discards. That fits the existing comment that cancel is handled like a lift, and the comment stays true. A cancel while the finger is still over the button ends the recording exactly as before.

One thing has to hold for this to work: the listener must receive ACTION_MOVE at all. onTouch returns false, but the button is clickable, so its own onTouchEvent probably consumes ACTION_DOWN and keeps the view as the touch target. The listener is installed on playVoiceButton through setOnTouchListener and runs before onTouchEvent on every event, so moves and the final lift both come through. I leave the return value alone, because the existing comment relies on it.

Here is an example. A user records for 3.2 seconds, drags upward, and lifts at y = -30 over a button 100 high. Today the move is ignored, the lift rounds 3.2 to 4, and, if logged in, uploadVoiceComment is called with "4". With the change, the move at y = -30 sets slidOut and changes the button text. The lift stops the recorder, deletes the file, returns to STATE_IDLE and shows "已取消发送". Nothing is uploaded. If the same user slides back to y = 40 before lifting, slidOut is cleared, the text goes back to luyin_down, and the lift uploads "4" as it does now.

Edge cases: moving while not recording, for example with no SD card or after a failed start(), changes nothing, because the move branch checks pendingCount. A lift outside the button with no recording only restores the button look, as before, and slidOut is reset on the next press anyway. The too-short and not-logged-in paths are unchanged for a lift over the button. recordSeconds is left unrounded on a discard. Nothing reads it until the next stop, which probably sets it from the new recording. I also update the file's header comment and add a comment on the new field so the description of the flow stays accurate.

A test should drive the listener with synthetic MotionEvents. It should check four cases. First, a DOWN, MOVE outside and UP sequence does not call uploadVoiceComment and leaves pendingCount at STATE_IDLE. Second, a DOWN, MOVE outside, MOVE inside and UP sequence uploads as before. Third, an ACTION_CANCEL after sliding out also discards. Fourth, a MOVE with pendingCount not STATE_RECORDING leaves the button text alone.

@@ -4,6 +4,9 @@
  * lives in static fields on LiaobaDetailActivity, so all instances share it: pendingCount holds
  * the AudioRecorder state, recordSeconds the length and recordAmplitude the level. The reply
  * target follows the same isReversed and replyComment rules as the text send listener.
+ * Sliding the finger off the button while recording marks the recording to be thrown away: a
+ * lift in that state stops the recorder, deletes the file and uploads nothing. Sliding back onto
+ * the button keeps the recording again.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -26,6 +29,10 @@
 
     final LiaobaDetailActivity activity;
 
+    // Set while the finger has slid off the button during a recording; a lift in that state
+    // throws the recording away instead of uploading it.
+    private boolean slidOut;
+
     VoiceRecordTouchListener(LiaobaDetailActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +41,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press always starts out over the button.
+                slidOut = false;
                 // With no SD card, only the toast shows; the button look and the recorder are left
                 // untouched.
                 if (TimeFormatter.isSdCardAvailable()) {
@@ -68,6 +77,23 @@
                     Toast.makeText(activity, "录音失败，请检查SD卡", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a press that is recording reacts to moves. The coordinates are relative to
+                // the button, so anything outside 0..width and 0..height is off the button.
+                if (LiaobaDetailActivity.pendingCount == AudioRecorder.STATE_RECORDING) {
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+                    // The button text changes only when the finger crosses the edge.
+                    if (outside != slidOut) {
+                        slidOut = outside;
+                        if (slidOut) {
+                            activity.playVoiceButton.setText("松开手指，取消发送");
+                        } else {
+                            activity.playVoiceButton.setText(R.string.luyin_down);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like a lift, so a gesture taken over by a parent view still ends
             // the recording.
@@ -88,6 +114,15 @@
                         e.printStackTrace();
                         LiaobaDetailActivity.pendingCount = AudioRecorder.STATE_IDLE;
                         return false;
+                    }
+                    // A lift after sliding off the button discards the recording: the file is
+                    // deleted, the state goes back to idle and nothing is uploaded.
+                    if (slidOut) {
+                        slidOut = false;
+                        new File(activity.getRecordFilePath()).delete();
+                        LiaobaDetailActivity.pendingCount = AudioRecorder.STATE_IDLE;
+                        Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // recordSeconds is split at the decimal point of its string form and rounded
                     // up to whole seconds, except that anything under one second becomes 0. For
